`fitPolynomial` treats every point as equally trustworthy. A caller fitting timed pointer samples cannot make an old or doubtful sample count for less: it either pulls on the curve at full strength or has to be stripped from the arrays beforehand. Let callers optionally give each point a weight, where only the ratios between weights matter and a zero leaves the point out. Negative, non-finite, missing or all-zero weights should be rejected as illegal arguments. Calls that pass no weights must keep compiling and return exactly the coefficients they return today.

`fitPolynomial` minimises a plain sum of squared errors. Row 0 of `xMat` is set to 1 for every point, each higher row multiplies the previous one by `x[j]`, and the solve step takes the dot product of each `qtArray` row with the raw `y`. Nothing in that chain can express that one point deserves less influence than another, so a stale sample bends the result as much as the newest one. For velocity work that is a real gap, because recent samples usually say more about the current movement than older ones.

The standard way to weight a least-squares fit is to multiply each point's equation by the square root of its weight, because squaring the scaled residual then gives the weight times the squared error. That suits this code well. If row 0 starts at the point's scale instead of 1, the existing recurrence carries the scale into every higher power by itself. The only other place that needs it is the right-hand side, where `y` must be scaled in the same way. The decomposition in between can stay as it is.

The alternative is to let callers repeat or drop points in the arrays. Repeating only gives whole-number ratios and enlarges the matrices, and dropping is all or nothing. I also prefer one optional trailing parameter to a second fitting function, which would duplicate the solver. With a null default, five-argument Kotlin calls still compile, and `@JvmOverloads` keeps the five-argument form for any Java caller. I expect such callers exist, but that still has to be checked.

Take x = [0, 1, 2], y = [0, 1, 5] and degree 1. Today the only possible answer is intercept -0.5 and slope 2.5. With weights [1, 1, 0] the last point drops out and the line passes through the first two, giving intercept 0 and slope 1. With weights [4, 4, 1] the scales are 1, 1 and 0.5, and the result lies between those two: intercept about -0.333 and slope 2. Without weights, the new code still puts 1 in row 0 and passes the same `y` to the solve, so the answer stays at -0.5 and 2.5.

Zero weights affect the degree cap. At present the cap compares the degree with `numPoints`, but a point with zero weight contributes no information. Three points weighted [1, 1, 0] with degree 2 would ask for a parabola through two usable points, which has no unique solution. So the cap has to count only points with a positive scale, and this case becomes a line. The solve starts at `effectiveDegree`, so `out[2]` is then left as the caller supplied it, just as it is today when only two points are given with degree 2.

I divide all weights by the largest one before taking the square root. Weights are relative by nature, and this keeps very small or very large but finite values from changing the magnitude of the numbers in the decomposition. It also means that any set of equal positive weights yields scales of exactly 1, and therefore the unweighted result. Extreme ratios between weights can still cost precision in `Float`, which seems acceptable for this purpose.

Bad weights should fail through `Checks.illegalArgument`, like the existing argument checks, which presumably throws. The cases are an array shorter than `numPoints`, a negative or non-finite entry, and weights that are all zero. Extra entries beyond `numPoints` are harmless and can be ignored. The new checks run after the ones for degree and point count, so those errors still come first.

Tests should pin down the three results above with a small tolerance, and check that [3, 3, 3] gives exactly the same coefficients as no weights. One test should cover the reduced degree with [1, 1, 0] and degree 2, including the untouched `out[2]`. Others should cover each rejected kind of weight array. The comments that say row 0 is all ones and that the given points cap the degree also need to be corrected, because both become false once weights are passed.

@@ -3,7 +3,8 @@
  * VelocityTrackerState and picks one of two ways by the useImpulseStrategy flag. The first records
  * the event's own listed samples. The second records a running position built from offset
  * differences. Separately, estimateVelocity turns arrays of values and times into a single speed,
- * and fitPolynomial returns least-squares polynomial coefficients. The strategy flag lives on the
+ * and fitPolynomial returns least-squares polynomial coefficients, optionally giving each point its
+ * own weight. The strategy flag lives on the
  * object, so every tracker passed in follows the same choice.
  */
 package velocity
@@ -23,8 +24,18 @@
         private set
 
     // Least-squares polynomial fit: QR decomposition (Gram-Schmidt), then back substitution into [out].
-    fun fitPolynomial(x: FloatArray, y: FloatArray, numPoints: Int, degree: Int, out: FloatArray): FloatArray {
-        // Points given minus one caps the degree, so 2 points with degree 2 fit a line.
+    // [weights] multiplies each point's squared error. Only the ratios matter, a zero leaves the
+    // point out, and null counts every point equally.
+    @JvmOverloads
+    fun fitPolynomial(
+        x: FloatArray,
+        y: FloatArray,
+        numPoints: Int,
+        degree: Int,
+        out: FloatArray,
+        weights: FloatArray? = null
+    ): FloatArray {
+        // Points that count minus one caps the degree, so 2 points with degree 2 fit a line.
         var effectiveDegree = degree
         if (effectiveDegree < 1) {
             Checks.illegalArgument("The degree must be at positive integer")
@@ -32,15 +43,18 @@
         if (numPoints == 0) {
             Checks.illegalArgument("At least one point must be provided")
         }
-        if (effectiveDegree >= numPoints) {
-            effectiveDegree = numPoints - 1
+        val scales = if (weights == null) null else residualScales(weights, numPoints)
+        // A point with zero weight says nothing about the curve, so it cannot support a degree.
+        val usedPoints = scales?.count { it > 0.0f } ?: numPoints
+        if (effectiveDegree >= usedPoints) {
+            effectiveDegree = usedPoints - 1
         }
         val degree2 = effectiveDegree + 1
-        // Row i holds x raised to the power i for each point. Row 0 is all ones, which gives the
-        // constant term.
+        // Row i holds x raised to the power i for each point, times the point's scale if there are
+        // weights. Row 0 gives the constant term and is all ones without weights.
         val xMat = Array(degree2) { FloatArray(numPoints) }
         for (j in 0 until numPoints) {
-            xMat[0][j] = 1.0f
+            xMat[0][j] = if (scales == null) 1.0f else scales[j]
             for (i in 1 until degree2) {
                 xMat[i][j] = xMat[i - 1][j] * x[j]
             }
@@ -76,10 +90,12 @@
             }
         }
 
+        // Each y value needs the same scale as its point has in xMat.
+        val target = if (scales == null) y else FloatArray(numPoints) { y[it] * scales[it] }
         // Solves from the highest power down, so each out[j] for j > i is already known. For
         // x=[0,1], y=[1,3] and degree 1, out becomes [1, 2], which is y = 1 + 2x.
         for (i in effectiveDegree downTo 0) {
-            var sum = dotProduct(qtArray[i], y)
+            var sum = dotProduct(qtArray[i], target)
             val rr = rArray[i]
             var j = degree2 - 1
             while (j > i) {
@@ -98,6 +114,24 @@
             result += a[k] * b[k]
         }
         return result
+    }
+
+    // Square roots of the weights relative to the largest, so a squared scaled error carries its weight.
+    private fun residualScales(weights: FloatArray, numPoints: Int): FloatArray {
+        if (weights.size < numPoints) {
+            Checks.illegalArgument("Each point must have a weight")
+        }
+        var largest = 0.0f
+        for (k in 0 until numPoints) {
+            if (!weights[k].isFinite() || weights[k] < 0.0f) {
+                Checks.illegalArgument("The weights must be finite and not negative")
+            }
+            largest = maxOf(largest, weights[k])
+        }
+        if (largest == 0.0f) {
+            Checks.illegalArgument("At least one weight must be positive")
+        }
+        return FloatArray(numPoints) { sqrt(weights[it] / largest) }
     }
 
     fun addPointerEvent(tracker: VelocityTrackerState, event: y_2) {
